The invite-poster tests can pass when the thing they check has not happened. A city, a started screen or a toast left over from earlier can satisfy them. The poster check accepts a user line with no number in it and a QR view with no bitmap. It also asks for only one gallery page before reading the second. Each check should depend only on what the current run and the current tap produce, and a missing page, number, QR bitmap or share Intent should fail clearly. Otherwise a broken share button or an empty poster goes unnoticed.

The helper waits for MainActivity.city to become non-null, but it never makes sure the field is null to begin with. The field is static, and Robolectric normally keeps application classes loaded between tests that run under the same configuration. Whichever test runs second can therefore find the city the first one obtained. The wait returns at once, and the test moves on without this MainActivity having found anything. If city lookup broke only on a second start, nothing here would show it.

The share step has a similar hole. After the tap, the helper takes getNextStartedActivity and hands the result straight to buildActivity. That queue gives out the oldest recorded Intent first, so anything started while the earlier screens were opening would come out before the one the tap produced. buildActivity is also undemanding: it accepts a null Intent, and it builds ShareImageActivity whatever component the Intent names. A share button that does nothing gives next == null, and the poster screen is still built and examined.

I clear the city just before the location is given, and I empty the Intent queue just before the tap. Emptying it with getNextStartedActivity in a loop uses the call the helper already relies on. Then I require that an Intent exists and that its component is ShareImageActivity. I considered asserting that the queue is already empty before the tap, but that would forbid the invite or main screen from starting anything on the way. That is not this test's business. The class name check does assume the button fires an explicit Intent, which is probably so for a screen inside the same app.

In the poster test, the page count guard and the page being read do not agree. The guard wants more than 0 items, yet the lookup asks for position 1. With an adapter holding one item, the present guard passes, the lookup returns null, and the test dies on page.itemView with a NullPointerException. With the bound raised to more than 1, the same adapter fails at the guard. If there are two items but the second has no bound view, a separate assertion now says so in words.

The text check looks only at the two ends of the line. For 我是第位浅评用户, startsWith and endsWith are both true, so a poster with no number passes today, and 我是第null位浅评用户 passes as well. Under a whole-line pattern that demands digits in the middle, both are rejected. A line such as 我是第12位浅评用户 is accepted before and after. I allow whitespace around the digits, because spacing is a layout matter and the current check does not object to it either. I do not pin a particular number, since that would tie the test to whatever data feeds the poster.

The QR check has the same kind of gap. It asks only whether the drawable is a BitmapDrawable, and setImageBitmap(null) leaves exactly that kind of drawable on an ImageView, just with nothing inside. If generating the code failed and returned null, the assertion would still hold. I keep the type check, which makes the cast safe, and add that getBitmap is not null. Decoding the image would prove more, but it would need a reader for the code and knowledge of its content, which goes well past what this test claims.

The toast test reads the latest toast after the tap, but the helper has already been through three screens by then. If any of them showed 分享错误, a dead WeChat button would pass. Calling ShadowToast.reset right before the click means only later toasts count. With no new toast, getTextOfLatestToast gives null and assertEquals fails. The expected text and the 200 settle after the tap remain as they are.

The edge I watch most is the city reset. It has to come before giveLocation and before MainActivity is built, otherwise it could wipe a value that has just arrived and make the 10000 wait run out. Placed first, it simply makes both tests start from the same point, whatever order they run in. MainActivity must then really look the city up again on each start, which the wait already presumes for the first test.

No application code needs to move for this. The opening comment should mention the clearing and the stricter poster checks, because it describes what each test looks for. These are tests themselves, so what they should pin down is plain: a silent share button, a single page, an unnumbered line, an empty QR view and an old toast each lead to a failure.

@@ -2,9 +2,11 @@
  * Drives the invite-poster screen end to end under Robolectric. openFromMyInvite logs in, starts
  * MainActivity until a city is set, opens MyInviteActivity and waits for its reward count, then
  * replays the Intent its share button fires to build ShareImageActivity. Both tests reuse that
- * helper, so any change to the invite flow's prerequisites affects both. One checks the second
- * gallery page for the "我是第…位浅评用户" line and a bitmap QR code; the other checks the toast shown by
- * the WeChat share button.
+ * helper, so any change to the invite flow's prerequisites affects both. What an earlier test or
+ * step may have left behind (the static city, recorded Intents, toasts) is cleared before the step
+ * that reads it. One test checks the second gallery page for the "我是第…位浅评用户" line with a number
+ * in it and for a QR code that holds a bitmap; the other checks the toast shown by the WeChat
+ * share button.
  */
 package com.lanterix.qst.qianping.mvp.View.activity;
 
@@ -33,6 +35,9 @@
     /** "My invitations" (MyInviteActivity), then its share button opens the poster gallery. */
     static ShareImageActivity openFromMyInvite() {
         Host.login("tok-1");
+        // The static can outlive a test, and a city left by an earlier one would end the wait below
+        // before this MainActivity has found anything.
+        MainActivity.city = null;
         Host.giveLocation();
         Robolectric.buildActivity(MainActivity.class).setup();
         // MainActivity.city is a static that is filled asynchronously once a location is given,
@@ -44,10 +49,18 @@
         // tapped.
         assertTrue(Host.waitFor(() -> count.getText().toString().equals("2人"), 5000));
         Host.settle(200);
+        // Recorded Intents come out oldest first, so drop any that were started on the way here.
+        while (shadowOf(invite).getNextStartedActivity() != null) {
+            // Only the Intent fired by the tap below matters.
+        }
         invite.findViewById(R.id.tv_myinvite).performClick();
         // The recorded Intent is passed to buildActivity, so ShareImageActivity receives whatever
         // extras the invite screen put on it.
         Intent next = shadowOf(invite).getNextStartedActivity();
+        // buildActivity would also take a null Intent or one meant for another screen, which would
+        // hide a share button that does not open the poster.
+        assertTrue("the share button started no activity", next != null);
+        assertEquals(ShareImageActivity.class.getName(), next.getComponent().getClassName());
         ShareImageActivity a = Robolectric.buildActivity(ShareImageActivity.class, next).setup().get();
         Host.settle(200);
         return a;
@@ -57,18 +70,27 @@
     public void posterShowsInviteQrCode() {
         ShareImageActivity a = openFromMyInvite();
         RecyclerView pages = a.findViewById(R.id.top_recyclerview);
-        assertTrue(pages.getAdapter().getItemCount() > 0);
+        // The page read below is the second one, so a single page is not enough.
+        assertTrue(pages.getAdapter().getItemCount() > 1);
         // Position 1 is the second poster page; findViewHolderForAdapterPosition returns null when
-        // that page has no bound view, and the next line would then fail.
+        // that page has no bound view.
         RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(1);
-        assertTrue(Host.texts(page.itemView).toString(), Host.texts(page.itemView).stream().anyMatch(t -> t.startsWith("我是第") && t.endsWith("位浅评用户")));
+        assertTrue("the second poster page is not bound", page != null);
+        // The number itself must be there, not only the words around it.
+        assertTrue(Host.texts(page.itemView).toString(),
+                Host.texts(page.itemView).stream().anyMatch(t -> t.matches("我是第\\s*\\d+\\s*位浅评用户")));
         ImageView qr = page.itemView.findViewById(R.id.item_gallery_qrcode_imageview);
         assertTrue(qr.getDrawable() instanceof BitmapDrawable);
+        // setImageBitmap(null) also leaves a BitmapDrawable on the view, only an empty one.
+        assertTrue("the QR code has no bitmap", ((BitmapDrawable) qr.getDrawable()).getBitmap() != null);
     }
 
     @Test
     public void sharingToWeChatWithoutTheAppReportsAnError() {
         ShareImageActivity a = openFromMyInvite();
+        // The screens opened so far may have shown toasts of their own; only one caused by this tap
+        // counts.
+        ShadowToast.reset();
         a.findViewById(R.id.bottom_share_to_wechat).performClick();
         Host.settle(200);
         // The expected outcome of this share tap in the test environment is the "分享错误" toast.
